Cold-start recovery is all or nothing for a signed-in user. If the read that only feeds the diagnostic log fails, or resetting the unrecoverable recordings fails, or a single recording cannot be re-queued, the remaining recoverable cloud transcriptions are abandoned and the queue is never started. Such a failure should cost only the step or recording it belongs to, and the log should say which one it was. The queue should start whenever at least one recording was re-queued, and stay untouched otherwise. Cancellation should no longer be logged as a failure but should reach the caller of run.

For a signed-in user, the recovery is a chain of steps under one try block. It reads the in-progress transcriptions for a log entry, reads the recoverable ones, resets the unrecoverable ones, enqueues a task per recoverable recording and finally calls transcriptionQueue.start(). An exception from any of them goes to the single catch at the bottom, which logs "重置转录状态失败" and lets run finish. Whatever had not happened by then does not happen at all.

That is harsher than the steps deserve, because they mostly do not depend on each other. The comment above getActiveTranscriptions says that its result feeds only the diagnostic log, yet a failure of that query cancels the whole recovery. The call to resetUnrecoverableTranscriptionStatus concerns recordings that will not be resumed, yet its failure prevents the resumable ones from being queued, even though their list has already been read.

The loop is the worst place. Suppose recoverables holds recordings with ids 3, 7 and 9, and transcriptionQueue.enqueue throws for 7. Today 3 is enqueued, the exception leaves the loop, 9 is never tried, and start() is skipped because it comes after the loop. So even recording 3, which was accepted, does not get the start call that this code owes it. The only error entry talks about resetting statuses and does not name recording 7.

With the new behaviour the same input enqueues 3, logs "恢复轮询失败: id=7" with the exception, and goes on to enqueue 9. enqueuedCount ends at 2, so start() is called once and the closing "云端转写轮询已恢复" entry is written. The per-recording "恢复轮询" info entry appears for 3 and 9 but not for 7, because the loop continues to the next recording before reaching it.

A second input shows the diagnostic case. If getActiveTranscriptions throws while the same three recordings are recoverable and accepted, the present code queues none of them. Afterwards the log contains "读取进行中转写列表失败" in place of the usual count and ids, and all three recordings are enqueued and the queue started.

I put the isolation into one small private helper, attempt, which runs a block, logs a given message if the block throws, and returns whether it completed. The alternative is a separate try/catch at each of the three places, but each copy would also need its own cancellation branch, and forgetting one would be easy. A Boolean is enough as a result, since only the loop needs to know the outcome. The diagnostic read and the reset keep their success logging inside their own blocks, so no fallback count has to be invented when they fail.

The helper is inline on purpose. The DAO calls are probably suspending functions, and enqueue may be one too; an inline lambda can contain suspending calls when the surrounding function is suspending, as run is. This spares me from declaring the block as a suspend type, and it works equally well if one of the calls turns out to be an ordinary function.

Isolating steps makes cancellation matter more than before. CancellationException is an Exception, so the present catch logs it as a failed reset and run returns normally. If attempt swallowed it as well, a cancelled recovery would carry on from step to step, logging a false error at each suspension point. Both attempt and the outer handler therefore rethrow CancellationException before the general catch. This is a visible difference for the caller: GeodeApp constructs the class and calls run() directly, and it will now see cancellation propagate. Because run is a suspend function, that call sits in a coroutine, where propagating cancellation is the normal contract. Other exceptions still do not escape.

Not every step should be isolated. If getRecoverableCloudTranscriptions fails there is nothing to enqueue, and treating the failure as an empty list would produce the entry for having no recoverable tasks, which would be untrue. I leave that read under the outer catch, along with the entry point lookup and start() itself. The cost is that the unrecoverable recordings are not reset on such a start either, which is what already happens today. The order of that read and the reset also stays, since its comment explains that the reset must not influence which recordings get re-queued.

The start condition needs a decision once enqueue failures are tolerated. Calling start() unconditionally after the loop would start the queue even when nothing was accepted, while the existing early return for an empty recoverable list deliberately leaves the queue untouched in that case. I follow the same rule: if enqueuedCount is 0 after the loop, one info entry says that no task could be added, and run returns without start(). Otherwise there is a single start() after all the attempts, so the queue still begins with everything that could be enqueued.

For a recording whose enqueue fails, I considered marking it as failed in the database. I decided against that, because a failure to queue says nothing about the state of the cloud job, whose request id is still stored. This code leaves the recording's status alone, so the next cold start will probably find it among the recoverable ones again. That assumes enqueue does not alter the status before it throws, which still has to be checked in the queue. I wrap only the enqueue call and not the construction of TranscriptionTask, which merely copies fields from the recording.

Three comments have to move with the behaviour. The header says that any exception is logged and not rethrown, which no longer holds for cancellation, and it should mention that some steps fail on their own. The comment before enqueue promises the full recovery batch, which becomes whatever could be enqueued. The comment in the outer catch says that errors from any step end there, which would now be wrong for the steps wrapped in attempt. The existing message texts stay as they are, including "重置转录状态失败" in the outer handler.

Tests should pin the three isolated failures separately: a throwing diagnostic read, a throwing reset, and an enqueue that throws for the middle one of three recordings. Each should still end in exactly one start() call, with the last case enqueuing the first and third recordings in order. A further test should let every enqueue throw and check that start() is never called and run returns normally. Finally, a CancellationException thrown from one of the wrapped calls should leave run, with no later DAO or queue call made and no error entry written.

@@ -3,8 +3,9 @@
  * the Hilt entry point, then reconciles recordings left mid-transcription. With no active user it
  * resets transcription status across recordings and stops. With a user, it reads that user's
  * recoverable cloud transcriptions, resets the unrecoverable ones, re-enqueues each recoverable as
- * a queued cloud recovery task and starts the queue once. Any exception is logged and not
- * rethrown, so a failure never reaches the caller of run.
+ * a queued cloud recovery task and starts the queue once if any was enqueued. The diagnostic
+ * read, the reset and each enqueue fail on their own without stopping the rest. Exceptions are
+ * logged and not rethrown, except cancellation, which reaches the caller of run.
  */
 package com.belnelix.app
 
@@ -13,6 +14,7 @@
 import com.belnelix.app.data.local.database.TranscriptionStatus
 import com.belnelix.app.ui.transcription.model.TranscriptionTask
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import com.belnelix.app.logging.LogCategory
 
@@ -53,31 +55,35 @@
             val userId = activeUser.id
             // The in-progress list feeds only the diagnostic log, which records the user id, the
             // count and the ids as a bracketed list such as [3, 7].
-            val inProgress =
-                recordingRepository.recordingDao.getActiveTranscriptions()
-            AppLogger.info(
-                LogCategory.APP,
-                LogCategory.format(
-                    "冷启动检查进行中转写: activeUser=%s, count=%d, tasks=%s",
-                    userId,
-                    inProgress.size,
-                    inProgress.joinToString(prefix = "[", postfix = "]") { it.id.toString() }
-                ),
-                "GeodeApp"
-            )
+            attempt("读取进行中转写列表失败") {
+                val inProgress =
+                    recordingRepository.recordingDao.getActiveTranscriptions()
+                AppLogger.info(
+                    LogCategory.APP,
+                    LogCategory.format(
+                        "冷启动检查进行中转写: activeUser=%s, count=%d, tasks=%s",
+                        userId,
+                        inProgress.size,
+                        inProgress.joinToString(prefix = "[", postfix = "]") { it.id.toString() }
+                    ),
+                    "GeodeApp"
+                )
+            }
             // The recoverable list is read before the reset below runs, so the reset can't change
             // which recordings get re-queued.
             val recoverables =
                 recordingRepository.recordingDao
                     .getRecoverableCloudTranscriptions(userId)
-            val resetUnrecoverable =
-                recordingRepository.recordingDao.resetUnrecoverableTranscriptionStatus(userId)
-            if (resetUnrecoverable > 0) {
-                AppLogger.info(
-                    LogCategory.APP,
-                    "已重置 $resetUnrecoverable 条不可恢复的转录状态为 FAILED",
-                    "GeodeApp"
-                )
+            attempt("重置不可恢复的转录状态失败") {
+                val resetUnrecoverable =
+                    recordingRepository.recordingDao.resetUnrecoverableTranscriptionStatus(userId)
+                if (resetUnrecoverable > 0) {
+                    AppLogger.info(
+                        LogCategory.APP,
+                        "已重置 $resetUnrecoverable 条不可恢复的转录状态为 FAILED",
+                        "GeodeApp"
+                    )
+                }
             }
 
             // Returning here skips start(), so an empty recovery leaves the queue untouched.
@@ -91,6 +97,7 @@
                 "恢复 ${recoverables.size} 条云端转写轮询",
                 "GeodeApp"
             )
+            var enqueuedCount = 0
             for (recording in recoverables) {
                 // Re-queue as a cloud task so polling resumes with the stored request id
                 val task = TranscriptionTask(
@@ -104,9 +111,13 @@
                     audioDuration = recording.duration,
                     isRecovery = true,
                 )
-                // Every task is enqueued before the single start() call, so the queue begins with
-                // the full recovery batch.
-                transcriptionQueue.enqueue(task)
+                // Every task is tried before the single start() call, so the queue begins with all
+                // that could be enqueued. A recording that fails is skipped, its status untouched.
+                val enqueued = attempt("恢复轮询失败: id=${recording.id}") {
+                    transcriptionQueue.enqueue(task)
+                }
+                if (!enqueued) continue
+                enqueuedCount++
                 AppLogger.info(
                     LogCategory.APP,
                     "恢复轮询: id=${recording.id}, " +
@@ -114,12 +125,31 @@
                     "GeodeApp"
                 )
             }
+            if (enqueuedCount == 0) {
+                AppLogger.info(LogCategory.APP, "云端转写任务均未能加入队列", "GeodeApp")
+                return
+            }
             transcriptionQueue.start()
             AppLogger.info(LogCategory.APP, "云端转写轮询已恢复", "GeodeApp")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Errors from any step, including lookup of the entry point, end here and are only
-            // logged.
+            // Errors from the steps not wrapped in attempt, including lookup of the entry point,
+            // end here and are only logged.
             AppLogger.error("重置转录状态失败", LogCategory.APP, "GeodeApp", e)
         }
     }
+
+    // Runs one step whose failure must not stop the others and returns whether it completed.
+    // Inline, so that block may call suspending functions.
+    private inline fun attempt(failureMessage: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(failureMessage, LogCategory.APP, "GeodeApp", e)
+            false
+        }
 }
